The repository can only hand out all seven feature stories at once. A screen that wants to show just one feature's stories, or a few of them in its own order, has to call getStories and pick entries by enum ordinal itself. That leaks the ordering rule to every caller. I want a way to ask for the story users of chosen features, in the order I name them.

According to the class comment, getStories returns exactly one StoryUser per Feature.Type value, and names and profile images are chosen by the ordinal of the enum constant. The list it builds is therefore positioned by ordinal. That holds today, but the fact is buried in this class. A caller who only wants, say, the Mirror stories has to know that Mirror's user sits at index 6 and reach into the returned list. Callers that open the viewer for a single feature, or want a custom order, end up repeating that ordinal knowledge themselves.

The smallest clean answer is a second public method that takes the wanted feature types as varargs and returns only their users, in the order given. It builds the full list once through getStories and then picks each entry by ordinal. I considered refactoring the big per-type switch so a single user could be built without the others. That would mean moving or duplicating the whole switch for what is a selection problem. Reusing getStories keeps the names, profile images and timestamps identical to what the full list produces. I also avoid overloading getStories itself. The stories property is read from Kotlin, and a distinct name, getStoriesFor, keeps that resolution and the existing no-argument call obviously untouched.

There are a few edge cases. Calling with no types returns the full list from getStories unchanged, so getStoriesFor() and getStories() agree. A type passed twice appears twice, which is the honest reading of "in the order given". A null element fails with a NullPointerException on ordinal(). I leave that as is rather than guessing a default. Each call goes through getStories exactly once, so the static URL lists grow by three entries per call just as they do for getStories today. The stories still read only the first three entries, and I note this in the method's comment. The class header also gets a sentence naming the new entry point, because it currently says callers only need getStories().

For example, getStoriesFor(Feature.Type.MIRROR, Feature.Type.SPLASH) returns two users: "Mirror" with the Mirror.png profile image first, then "Splash" with Splash.png. Today the same result takes getStories() followed by get(6) and get(0), with the caller hard-coding both positions. getStoriesFor(Feature.Type.STICKER) returns a one-element list whose user is named "Sticker" and shows the Blur images, the same as index 1 of the full list.

A test should pin several things. The empty call returns seven users with the same names as getStories. A two-type call returns the names in argument order. A repeated type yields a repeated user. Each selected user carries the same profile URL as the matching entry in the full list. The existing getStories behaviour and the Kotlin property access stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds story-viewer data from bundled asset images. populateUrls fills seven static URL lists
  * with three images each, and getStories turns them into one StoryUser per Feature.Type value,
  * each with three timed Story entries. getStories calls populateUrls itself, so callers only need
- * INSTANCE.getStories(). Names and profile images are picked by the ordinal of the enum constant,
+ * INSTANCE.getStories(). getStoriesFor picks out the users of chosen features, in the order they
+ * are passed. Names and profile images are picked by the ordinal of the enum constant,
  * so the two local lists must follow the declaration order of Feature.Type.
  */
 package util;
@@ -155,4 +156,24 @@
         }
         return storyList;
     }
+
+    /**
+     * Returns the story users for the given features only, in the order the types are passed.
+     * Passing no types returns the same list as getStories(). A type passed twice appears twice.
+     * Like getStories, each call runs populateUrls once, so the static lists still grow by three
+     * entries per call.
+     */
+    public final ArrayList<StoryUser> getStoriesFor(Feature.Type... types) {
+        ArrayList<StoryUser> all = getStories();
+        if (types.length == 0) {
+            return all;
+        }
+        ArrayList<StoryUser> selected = new ArrayList<>();
+        for (Feature.Type type : types) {
+            // getStories adds one user per Feature.Type in declaration order, so the ordinal is
+            // the position of that feature's user.
+            selected.add(all.get(type.ordinal()));
+        }
+        return selected;
+    }
 }
